The slip's Parcelable support lists all eighteen fields twice: once in writeToParcel and once in the Parcel constructor. Nothing checks that the two lists agree. If a field is added, removed or moved on one side only, every later field lands in the wrong slot when a slip passes between screens, for example an amount showing up as the account number. Nothing fails, so the mistake goes unnoticed. The field order should be defined in one place, and a mismatch should fail loudly. What a Parcel carries and what each getter returns must stay as it is today.

Today the model writes itself out with eighteen consecutive writeString calls, starting with ho_no and name_pensioner and ending with nidDate, dueDate and accountNo. The protected constructor reads back eighteen readString calls in what is meant to be the same order. A Parcel stores no field names, only a stream of strings. The only thing linking "the third string" to pension is that both lists happen to put pension third. The comments around both methods say as much and warn that the two sequences must stay aligned. That warning is the whole safeguard. The order is written twice, by hand, in methods that sit far apart in the file.

The two lists agree right now, so parcels round-trip correctly. The weakness is in how the code is built. Suppose a maintainer adds a field and appends its writeString, but inserts its readString after name_pensioner. Then every field from pension onward reads its neighbour's value. The constructor still reads every string, so nothing is left over at the end. Android raises nothing for either problem. The slip screen would show wrong amounts, and the PDF cells built from getPension, getGross_pension and getNet_paid would carry them too. The failure mode is silently wrong data, which is the worst outcome for a payment slip.

I want the order to exist once. One private method, transferFields, lists each field exactly once together with its slot index. It takes a String array and a load flag. With load false, it copies every field into its slot. With load true, it sets every field from its slot. A small static helper, slot, does that choice per field, so each field needs a single line of the form "ho_no = slot(slots, i++, ho_no, load)". Both directions come from that line, so the read side and the write side cannot disagree. writeToParcel fills an array of FIELD_COUNT strings through transferFields and writes them in array order. The constructor reads FIELD_COUNT strings into an array and hands it to transferFields with load true.

I considered simpler options. writeStringArray and createStringArray would shrink both methods, but they put a length prefix in the stream, which changes what a Parcel carries. A Bundle keyed by field name would remove the ordering issue completely, but it also changes the stream and costs more per slip. The task says the parcel contents stay as they are, and I prefer that anyway. Looping writeString over the array keeps the stream byte-for-byte the same as now: eighteen strings, in the same order, with null handled the same way. A slip parcelled before this change reads back identically after it.

The count is the remaining thing to keep honest, and I make it fail loudly. FIELD_COUNT is a private constant of 18, placed next to the field declarations. After the last field, transferFields compares its running index with the array length. If they differ, it throws an IllegalStateException that states both numbers. A field added to transferFields without raising the constant goes one step further. It overruns the array first and throws ArrayIndexOutOfBoundsException. Either way the mistake shows up the first time a slip is parcelled, not as wrong figures on screen.

Nulls need care because the empty constructor leaves every field null, and PansionSlipActivity sets only the fields it reads from the response. slot stores null into the array unchanged, and writeString(null) is what runs today for an unset field. On the way back, readString returns null for that position, and slot hands it straight back to the field. An unset accountNo therefore still comes back as null, not as an empty string or the text "null".

Here is a concrete round trip. Take a slip with ho_no "H1", name_pensioner "Asha", pension "12000", accountNo "99887766", and everything else null. Under the present lines, the stream is "H1", "Asha", "12000", followed by null strings and finally "99887766". Reading gives the same four values back. Under the new lines, transferFields puts "H1" in slot 0, "Asha" in slot 1, "12000" in slot 2 and "99887766" in slot 17. The loop writes the same eighteen strings, and loading assigns slot 0 to ho_no and slot 17 to accountNo. The result is the same object. Now suppose someone later adds a field at the end of transferFields and forgets the constant. The first writeToParcel asks for slot 18 of an 18-slot array and throws at once. Under the present structure, the same omission on one side would just shift data without a word.

Other parts of the file need matching updates. The class header comment says the two sequences must stay aligned field for field. The constructor and writeToParcel comments say each readString must match a writeString by hand. All three become false, so I rewrite them to say the order comes from transferFields. toString, the getters, the setters, describeContents and CREATOR stay as they are. Callers only use getters and setters, so they see no difference.

A test should parcel a fully populated slip and read it back through CREATOR, with eighteen distinct values so any shifted slot would show. It should assert that every getter returns its own value. A second case should use a slip made with the no-argument constructor and check that all fields come back null. A third should confirm that exactly eighteen strings are consumed. The simplest check is to write one extra marker string after the slip and read it back after createFromParcel.

This is a structural fix, not a correction of wrong output today. The risk it removes is real, though, because the current file relies on a comment to keep two eighteen-line lists in sync.

@@ -3,8 +3,8 @@
  * account number, the slip's amounts, and two dates. It implements Parcelable so a slip can be
  * placed in an Intent or Bundle and rebuilt in another component. writeToParcel writes the
  * eighteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two sequences must stay aligned field for field. toString
- * renders all eighteen fields as text.
+ * them back in that same order. Both sides take the order from transferFields, which lists each
+ * field once, so they cannot drift apart. toString renders all eighteen fields as text.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.modelClass;
 
@@ -32,6 +32,12 @@
     String accountNo;
 
     /**
+     * Number of strings written to and read from a Parcel; must equal the slots used in
+     * transferFields.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
      * Leaves every field null so the slip can be filled through setters. Parcel.writeString
      * accepts null and readString returns it, so unset fields survive a parcel round trip as null.
      */
@@ -40,29 +46,16 @@
     }
 
     /**
-     * A Parcel stores no field names, so each readString must match the writeString at the same
-     * position in writeToParcel. For example, swapping the first two reads would put the
-     * pensioner's name into ho_no and ho_no into name_pensioner.
+     * A Parcel stores no field names, so the strings are read back in the order writeToParcel
+     * wrote them. Both sides take that order from transferFields, so a field cannot end up in
+     * another field's slot.
      */
     protected PensionSlipModel(Parcel in) {
-        ho_no = in.readString();
-        name_pensioner = in.readString();
-        pension = in.readString();
-        gross_pension = in.readString();
-        addl_pension = in.readString();
-        arrear = in.readString();
-        dis_pension = in.readString();
-        pension_cmt = in.readString();
-        caa = in.readString();
-        recovery = in.readString();
-        relief = in.readString();
-        rec_inst_it = in.readString();
-        medical_allowance = in.readString();
-        gallantry_award = in.readString();
-        net_paid = in.readString();
-        nidDate = in.readString();
-        dueDate = in.readString();
-        accountNo = in.readString();
+        String[] slots = new String[FIELD_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        transferFields(slots, true);
     }
 
     /**
@@ -81,6 +74,45 @@
         }
     };
 
+    /**
+     * Lists every field once, in parcel order. With load false it copies each field into its slot;
+     * with load true it sets each field from its slot. Adding a field means adding one line here
+     * and raising FIELD_COUNT; a mismatch throws instead of shifting fields.
+     */
+    private void transferFields(String[] slots, boolean load) {
+        int i = 0;
+        ho_no = slot(slots, i++, ho_no, load);
+        name_pensioner = slot(slots, i++, name_pensioner, load);
+        pension = slot(slots, i++, pension, load);
+        gross_pension = slot(slots, i++, gross_pension, load);
+        addl_pension = slot(slots, i++, addl_pension, load);
+        arrear = slot(slots, i++, arrear, load);
+        dis_pension = slot(slots, i++, dis_pension, load);
+        pension_cmt = slot(slots, i++, pension_cmt, load);
+        caa = slot(slots, i++, caa, load);
+        recovery = slot(slots, i++, recovery, load);
+        relief = slot(slots, i++, relief, load);
+        rec_inst_it = slot(slots, i++, rec_inst_it, load);
+        medical_allowance = slot(slots, i++, medical_allowance, load);
+        gallantry_award = slot(slots, i++, gallantry_award, load);
+        net_paid = slot(slots, i++, net_paid, load);
+        nidDate = slot(slots, i++, nidDate, load);
+        dueDate = slot(slots, i++, dueDate, load);
+        accountNo = slot(slots, i++, accountNo, load);
+        if (i != slots.length) {
+            throw new IllegalStateException("PensionSlipModel uses " + i
+                    + " parcel slots but FIELD_COUNT is " + slots.length);
+        }
+    }
+
+    private static String slot(String[] slots, int index, String current, boolean load) {
+        if (load) {
+            return slots[index];
+        }
+        slots[index] = current;
+        return current;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -234,30 +266,16 @@
     }
 
     /**
-     * flags is ignored because only strings are written. Adding a field means adding a writeString
-     * here and a readString at the same position in the Parcel constructor; otherwise every later
-     * field shifts by one slot.
+     * flags is ignored because only strings are written. The fields go out as FIELD_COUNT strings
+     * in the order fixed by transferFields, the same order the Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeString(ho_no);
-        dest.writeString(name_pensioner);
-        dest.writeString(pension);
-        dest.writeString(gross_pension);
-        dest.writeString(addl_pension);
-        dest.writeString(arrear);
-        dest.writeString(dis_pension);
-        dest.writeString(pension_cmt);
-        dest.writeString(caa);
-        dest.writeString(recovery);
-        dest.writeString(relief);
-        dest.writeString(rec_inst_it);
-        dest.writeString(medical_allowance);
-        dest.writeString(gallantry_award);
-        dest.writeString(net_paid);
-        dest.writeString(nidDate);
-        dest.writeString(dueDate);
-        dest.writeString(accountNo);
+        String[] slots = new String[FIELD_COUNT];
+        transferFields(slots, false);
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     /**
